The adult settings screen attaches both the Russian and the English caption under the rate and more-games buttons at the same spot. Both are always drawn, so the two texts overlap in an unreadable jumble whatever language is chosen. Tapping a flag changes the game's language, but this screen gives no sign of which language is active. The screen should show only the caption of the chosen language and visibly mark the chosen flag, as soon as a flag is tapped. Startup code also needs a way to tell the screen the current language through a public show_lang(int) call, using 0 for Russian and 1 for English.

Today the constructor loops twice over `more_games_str` and `rate_str`. For each index it creates a `Text` and centres it horizontally on its own width. It places the text at `getHeightScaled()+5` below the button and attaches it to `more_games_but` or `rate_but`. Nothing ever hides either copy. Both "Оценить" and "Rate" sit stacked at the same height under the rate button, and both "Другие игры" and "More games" sit stacked under the more-games button. Each text is centred on its own width, so the shorter one lies inside the longer one and the glyphs overlap. Neither caption reads cleanly, whatever language the rest of the game uses.

The flag buttons call `Music4kidsActivity.myMainMenu_scene.set_lang(0)` or `set_lang(1)` on release. This scene does nothing for itself in that moment. Both flags also carry identical four-line frames (`l1`..`l4` on `rus_but`, `l11`..`l41` on `eng_but`), so nothing shows which language is selected. The frames are a natural place to carry that signal, because they already exist for both flags and sit at the same offsets.

I want one entry point that brings the screen into line with a language index. It takes the same numbering the flags already pass to `set_lang`, which is also the index order of the two label arrays: 0 Russian, 1 English. Calling it show_lang keeps it in the lower-case underscore style of `set_lang`. For 0 or 1 it makes only `more_games_txt[lang]` and `rate_txt[lang]` visible. It also colours the chosen flag's frame gold, and every other frame white. White is probably the lines' default colour, since nothing in the file sets one. For any other value it shows both labels and leaves both frames white. That is exactly what the screen looks like now, so an unknown or not-yet-reported language degrades to current behaviour rather than to an empty caption.

I considered keeping the overlapping labels and swapping their text. The code is built around two fixed `Text` objects per button, each centred on its own width when created. A plain `Text` is sized for the string it was built with, and re-centring would need recomputation. Toggling visibility keeps the existing objects, positions and centring untouched. I also considered asking the main menu scene for the current language. This file shows no getter on it, and I don't want to rely on one that probably doesn't exist. A method the activity can call whenever it knows the language is the safer contract. The flag handlers here call it themselves, so the screen is always right after a tap.

To colour frames without building an array on every call, I keep two small fields, `rus_frame` and `eng_frame`. They hold the four `Line` objects of each flag and are filled right after the lines are attached. A helper then walks one array and sets gold or white. It keeps the two flags symmetric and avoids repeating eight `setColor` calls per branch. `setColor(float,float,float)` on an entity belongs to the engine the file already uses. So does `setVisible(boolean)`, the standard way to hide an attached child without detaching it. Detaching and re-attaching would disturb child order and is pointless here.

The call sites sit inside the release branch of each flag's `onAreaTouched`, right after `set_lang`. The anonymous sprites are inner classes of this scene, so they can call `show_lang` directly, just as they already reach `but_is_down`. I leave the order of reset, `set_lang`, scale restore and `return true` as it is and only slot the new call in. The rate, more-games and back handlers stay untouched. So do `onSceneTouchEvent` and `KeyPressed`.

Take a concrete case. The user opens the screen and taps the English flag. At present, after the up event, `set_lang(1)` runs and the flag returns to scale 1.0. The rate button still shows "Оценить" and "Rate" on top of each other, and both flag frames stay white. With the new lines, the same tap also runs `show_lang(1)`. `rate_txt[0]` and `more_games_txt[0]` become invisible, `rate_txt[1]` ("Rate") and `more_games_txt[1]` ("More games") stay visible, the four lines around `eng_but` turn gold and the four around `rus_but` stay white. Tapping the Russian flag afterwards reverses all of that.

A second case is the screen before any tap. Nothing calls `show_lang` from the constructor, so all four labels are visible and both frames are white, exactly as today. If the activity later calls `mAdult_scene.show_lang(0)` at startup, the screen is correct from the first frame. A call such as `show_lang(-1)` or `show_lang(2)` restores both labels and plain frames rather than hiding everything. I find that the least surprising result for a value that is not a language.

Edge cases are few. The arrays have exactly two entries each, matching the loop bound of 2 already used for the labels. So indexing is safe because the loop indexes only by i, never by `lang`, and values other than 0 and 1 are treated as unknown. The frame arrays are filled in the constructor before any touch area is registered, so a tap can never reach `show_lang` with them still null. An outside call made before construction finishes is impossible, since the activity only has the scene after `new ForAdultScene()` returns.

Comments need mending. The loop comment says both versions of each label sit at the same spot. That stays true, but it should now say that one is hidden once a language is known. The frame comment should mention that the colour marks the chosen language. The file header describes the screen and should gain a sentence about the captions and the highlighted flag. The comment in the Russian handler about passing 0 remains accurate.

A test should check the following after construction: all four label texts are visible and every frame line has red, green and blue of 1.0. After `show_lang(1)`, only the index-1 texts are visible, the `eng_frame` lines report green 0.85 and blue 0, and the `rus_frame` lines report white. After `show_lang(0)` the roles swap. An out-of-range value brings back the initial state. Simulating a release on a flag after a press needs the main menu scene in place, so that part is probably better covered where the activity's statics are already set up.

@@ -4,6 +4,8 @@
  * press field: a down event on a button records its id and shrinks it to 0.7, and an up event on
  * that same button restores the scale and runs its action. The scene's own touch listener clears
  * that field on any release, and the back key and back button both return to the main menu scene.
+ * Once the language is known, the captions under the rate and more-games buttons show only that
+ * language and the frame around the matching flag is drawn highlighted.
  */
 package com.lorsavan.musicforkids;
 
@@ -30,6 +32,11 @@
      */
     int but_is_down=-1;
     Line l1,l2,l3,l4,l11,l21,l31,l41;
+    /**
+     * The four frame lines of the Russian and of the English flag, kept together so show_lang can
+     * recolour a whole frame at once.
+     */
+    Line [] rus_frame, eng_frame;
     Text [] more_games_txt = new Text[2], rate_txt=new Text[2];
     /**
      * Index 0 holds the Russian label and index 1 the English one, the same order as the set_lang
@@ -61,6 +68,8 @@
 				     // Passes 0 for Russian; the English flag passes 1, matching the label array
 				     // order.
 				     Music4kidsActivity.myMainMenu_scene.set_lang(0);
+				     // Leaves only the Russian captions visible and marks this flag as chosen.
+				     show_lang(0);
 		  			 rus_but.setScale(1.0f);
 		  			 		return true;
 		           }
@@ -84,6 +93,8 @@
 		     {
 				  but_is_down=-1;
 		  		  Music4kidsActivity.myMainMenu_scene.set_lang(1);
+		  		  // Leaves only the English captions visible and marks this flag as chosen.
+		  		  show_lang(1);
 		  		eng_but.setScale(1.0f);
 		  		 	return true;
 		     }
@@ -166,7 +177,7 @@
 	     
 	     // The four lines form a frame in the sprite's local coordinates from (-15, -15) to (width
 	     // + 15, height + 45): a 15 px margin on every side plus 30 px at the bottom to fit the
-	     // label placed at height - 25.
+	     // label placed at height - 25. Their colour marks the chosen language, see show_lang.
 	     l1=new Line( -15.0f, -15.0f,rus_but.getWidth()+15.0f, -15.0f);
 	     l2=new Line( rus_but.getWidth()+15.0f, -15.0f,rus_but.getWidth()+15.0f, rus_but.getHeight()+15.0f+30.0f);
 	     l3=new Line( rus_but.getWidth()+15.0f, rus_but.getHeight()+15.0f+30.0f,-15.0f, rus_but.getHeight()+15.0f+30.0f);
@@ -194,6 +205,8 @@
 	     eng_but.attachChild(l21);
 	     eng_but.attachChild(l31);
 	     eng_but.attachChild(l41);
+	     rus_frame = new Line[] {l1,l2,l3,l4};
+	     eng_frame = new Line[] {l11,l21,l31,l41};
 	     
 	      rus_txt = new Text(0,0, GfxAssets.mStrokeFont, "Русский");
 	      eng_txt = new Text(0,0, GfxAssets.mStrokeFont, "English");
@@ -206,7 +219,8 @@
 	      eng_but.attachChild(eng_txt);
 	      
 	     // Both language versions of each label are created and attached at the same centred spot
-	     // just below the button (height + 5).
+	     // just below the button (height + 5). Both stay visible until show_lang hides the one
+	     // that does not match the chosen language.
 	     for (int i=0;i <2;i++)
 	     {
 	    	 more_games_txt[i] = new Text(0,0, GfxAssets.mStrokeFont, more_games_str[i]);
@@ -245,6 +259,36 @@
 	
 
 	
+/**
+ * Shows only the rate and more-games captions of the given language, 0 for Russian and 1 for
+ * English as passed to set_lang, and highlights the frame around that language's flag. Any other
+ * value shows both captions and leaves both frames plain, which is how the scene starts.
+ */
+public void show_lang(int lang)
+{
+	boolean known = (lang==0||lang==1);
+	for (int i=0;i <2;i++)
+	{
+		boolean show = !known||lang==i;
+		more_games_txt[i].setVisible(show);
+		rate_txt[i].setVisible(show);
+	}
+	set_frame_color(rus_frame, lang==0);
+	set_frame_color(eng_frame, lang==1);
+}
+
+// Draws a flag frame in gold when its language is chosen and in plain white otherwise.
+void set_frame_color(Line [] frame, boolean chosen)
+{
+	for (int i=0;i<frame.length;i++)
+	{
+		if (chosen)
+			frame[i].setColor(1.0f,0.85f,0.0f);
+		else
+			frame[i].setColor(1.0f,1.0f,1.0f);
+	}
+}
+
 @Override
 public void KeyPressed(int pKeyCode, KeyEvent pEvent) 
 {
